The product rows on the buy-goods form are handled by rules written out three times: once when a row is added, once when one is deleted, and again as a hard-coded list of five request codes when results come back. The copies already disagree. After a delete, a row that moves from an odd to an even position keeps its stripe, so two striped rows can end up next to each other.

Rows should be restyled and renumbered from their positions by one set of rules after every add or delete. Results should reach whichever row asked for them. The five-row limit and the row code range should each be stated in one place.

The form keeps its product rows in mProductList, mirrored by the children of mAddList. Each row's view id doubles as its request code, as the comment in addView says: position plus 100, so 100 to 104 for the five allowed rows. After a row is added, addView runs a loop that shows every delete button, hides every add button, hides the delete button on a lone row, shows the add button on the last row unless it sits at index 4, and paints odd rows with #faf9fb. After a row is removed, deleteView runs an almost identical loop that also renumbers ids with setId(100 + i). The only thing keeping the two loops in step is that someone copied them.

The copies share one defect. Both loops only ever set the stripe colour on odd positions and never clear it on even ones. That does no harm while rows are only appended, which is the normal case: only the last row shows its add button, and the new row goes in at indexOf(view) + 1, so it lands at the end. A delete, though, shifts every later row up by one position. Take three rows A, B and C at positions 0, 1 and 2, with ids 100, 101 and 102. B is striped and A and C are plain. If A is deleted, the loop gives B position 0 and id 100 and leaves its background alone, because 0 is even, so B stays striped. C moves to position 1, becomes 101 and gets striped too. The user sees two striped rows in a row.

The third copy of the row rules is in onActivityResult. A tag line reads mProductList.get(requestCode - 100) whenever requestCode is at least 100 and the result is RESULT_OK. After that, five switch cases, 100 through 104, each call onActivityResult on a fixed list index. The cap of five rows therefore lives in two unrelated spots: the literal 4 in the add-button condition and the five case labels. The tag line also has no upper bound. A request code of 100 or more that does not match a live row would throw IndexOutOfBoundsException instead of being ignored. In practice the codes come only from the rows, so this is a weakness more than an observed fault, but it goes away for free once dispatch is computed.

My plan is to put the row rules in one private method that both addView and deleteView call after changing the list. For each position it sets the id to ROW_REQUEST_BASE plus the position, applies the same delete-button and add-button rules as today, stripes odd rows, and explicitly clears even rows with Color.TRANSPARENT. Renumbering on every add, not only on deletes, costs nothing. It also means ids stay correct even if an insert ever happens in the middle, which the indexOf-based insertion already allows. Because of that, addView no longer needs its own setId(index + 100) before insertion. The shared pass assigns the same value once the row is in the list.

I also considered the opposite approach: keep both loops and add the missing else branch to each. That fixes the stripe but leaves three copies of the rules that must be edited together. The cap would still be spread across a literal 4 and five case labels. Since the defect came from duplication in the first place, I would rather remove the duplication. Another option is to compute the stripe only for the affected rows in deleteView, but the existing comment already says rows are set again from their position rather than patched one by one. A full pass over at most five rows is the simpler invariant.

For the cap I add two constants. ROW_REQUEST_BASE is 100, and MAX_PRODUCT_ROWS is 5. The add-button condition becomes i < MAX_PRODUCT_ROWS - 1 instead of i != 4. The list never exceeds five rows, so i is never above 4, and the two conditions agree for every reachable index. The javadoc above SELECT_ADDRESS_POI says child request codes stay below 100. I reword it to point at the base, and I keep the 100 to 104 range stated, because SELECT_ADDRESS_POI, SELECT_MARKET_CITY, SELECT_MARKET and SELECT_PRODUCT_TYPE must still avoid it.

Result dispatch becomes arithmetic. Inside the existing gate, which still lets RESULT_OK and a result code of 100 through, I compute row = requestCode - ROW_REQUEST_BASE. If row falls inside the current list, I take that BuyProduct. On RESULT_OK I set its tag from the ecCategorySecond extra, then hand it the raw result through its own onActivityResult, and return. This keeps the present order: the tag is set first, then the row is told. It also keeps the present rule that a result code of 100 reaches the row without touching its tag. Codes below the base give a negative row and fall through to the switch, which keeps only the SELECT_ADDRESS_POI and SELECT_MARKET cases plus default. The five row cases disappear.

Here is a concrete check of the dispatch. With three rows, request code 102 and RESULT_OK: today the tag line sets the tag on get(2) and case 102 forwards the result to get(2). With the new lines, row is 2, which is below size 3, so the same row gets the tag and then the result. With request code 101 and result code 100, both versions skip the tag and forward to get(1). With request code 1 and RESULT_OK, row is -99, nothing row-related runs, and the address case handles it as before. A request code such as 103 arriving while only two rows exist used to crash in the tag line. Now it is ignored.

One behaviour does change on purpose. Even rows now get an explicit transparent background, where today they keep whatever colour they had. A freshly built BuyProduct probably carries no background of its own and shows the page colour through, so transparent should look the same as an untouched row. This still has to be checked against the row's layout. If the row turns out to set its own background, the even-row colour should be that value instead of transparent.

The comments need care too. The addView note that the row id is its request code and that deleteView renumbers later rows becomes false once numbering moves into the shared pass. I rewrite it to say that the shared pass sets the id from the position, with the same 101 example. The deleteView comment about renumbering keeps its example of the old 102 becoming 101, now attached to the call that does it. The stripe comment moves into the new method and explains why even rows are cleared. The comment on mProductList, which says a row's position matches its request code minus 100, stays true.

Nothing visible to the two places that start this screen changes. They launch it with a plain intent, sometimes carrying EXTRA_RECORD_ID, and none of that touches row handling. release, releaseEdit and updateUi still read mProductList in order and read each row's tag. updateUi still fills only get(0), which initView creates through addView(null) before anything else runs.

A test should pin down these cases. Build three rows, delete the first, and assert the ids are 100 and 101, the background at position 0 is transparent, position 1 carries the stripe, and only the last row shows its add button. Add rows until there are five and assert the fifth, at index 4, shows no add button and carries id 104. Deliver a RESULT_OK result with request code 101 and an ecCategorySecond extra, and assert that row 1's tag is set and that no other row's tag changes. Deliver result code 100 to a row and assert its tag stays untouched while it still receives the result. Finally, deliver a request code past the last row and assert nothing throws.

@@ -71,8 +71,17 @@
 	 */
 	public static final String EXTRA_RECORD_ID = "EXTRA_RECORD_ID";
 	/**
-	 * Request codes for child activities are kept below 100, because product rows use 100 to 104
-	 * as their own request codes.
+	 * Product rows use their position plus this base as both their view id and their request
+	 * code, so a row at position 2 uses 102.
+	 */
+	private final static int ROW_REQUEST_BASE = 100;
+	/**
+	 * The form holds at most this many product rows, so row request codes run from 100 to 104.
+	 */
+	private final static int MAX_PRODUCT_ROWS = 5;
+	/**
+	 * Request codes for child activities are kept below ROW_REQUEST_BASE, because product rows
+	 * use 100 to 104 as their own request codes.
 	 */
 	private final static int SELECT_ADDRESS_POI = 1;
 
@@ -627,11 +636,18 @@
 		// A result code of 100 also passes this gate, but only RESULT_OK updates a row's tag or
 		// reaches the address and market cases with their data.
 		if (resultCode == Activity.RESULT_OK || resultCode == 100) {
-			// A row's request code minus 100 gives its position; for example, 102 updates
-			// mProductList.get(2), the third row.
-			if (requestCode >= 100 && resultCode == Activity.RESULT_OK) {
-				// 记下该行选中的产品，发布时取其名称与分类 id
-				mProductList.get(requestCode - 100).setTag(data.getSerializableExtra("ecCategorySecond"));
+			// A row's request code minus ROW_REQUEST_BASE gives its position; for example, 102
+			// goes to mProductList.get(2), the third row. The row gets the raw result so it can
+			// update its own views, and on RESULT_OK its tag also records the chosen product.
+			int row = requestCode - ROW_REQUEST_BASE;
+			if (row >= 0 && row < mProductList.size()) {
+				BuyProduct product = mProductList.get(row);
+				if (resultCode == Activity.RESULT_OK) {
+					// 记下该行选中的产品，发布时取其名称与分类 id
+					product.setTag(data.getSerializableExtra("ecCategorySecond"));
+				}
+				product.onActivityResult(requestCode, resultCode, data);
+				return;
 			}
 			switch (requestCode) {
 
@@ -652,29 +668,6 @@
 				selectMarket = (Market) data
 						.getSerializableExtra("market");
 				mPifashichangEdit.setText(selectMarket.getName());
-				break;
-			// 100~104 为各商品条目发起的请求
-			case 100:
-				// Each row also gets the raw result so it can update its own views; codes 100 to
-				// 104 cover the five possible rows.
-				mProductList.get(0).onActivityResult(requestCode, resultCode,
-						data);
-				break;
-			case 101:
-				mProductList.get(1).onActivityResult(requestCode, resultCode,
-						data);
-				break;
-			case 102:
-				mProductList.get(2).onActivityResult(requestCode, resultCode,
-						data);
-				break;
-			case 103:
-				mProductList.get(3).onActivityResult(requestCode, resultCode,
-						data);
-				break;
-			case 104:
-				mProductList.get(4).onActivityResult(requestCode, resultCode,
-						data);
 				break;
 			default:
 				break;
@@ -853,18 +846,48 @@
 		// example, pressing add on row 0 inserts at position 1.
 		int index = mProductList.indexOf(view);
 		index = index + 1;
-		// The row id is its request code: a row at position 1 gets 101, which onActivityResult
-		// routes back to mProductList.get(1); deleteView renumbers the rows after it.
-		buyProduct.setId(index + 100);
+		// The row id is its request code; refreshRows sets it, and every later row's, from the
+		// position, so a row at position 1 gets 101 and onActivityResult routes back to
+		// mProductList.get(1).
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mAddList.addView(buyProduct, index, params);
 		mProductList.add(index, buyProduct);
-		// After each change every row's buttons are set again from its position, not patched one
-		// by one.
+		refreshRows();
+		buyProduct.setAddOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addView(buyProduct);
+			}
+		});
+		buyProduct.setDeleteOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteView(buyProduct);
+			}
+		});
+	}
+
+	private void deleteView(View view) {
+		mAddList.removeView(view);
+		mProductList.remove(view);
+		// The rows that remain are renumbered and restyled from their new positions; for example,
+		// deleting row 1 of three turns the old row 2's code from 102 into 101, so results still
+		// reach the right row.
+		refreshRows();
+	}
+
+	/**
+	 * After each add or delete every row is set again from its position, not patched one by one:
+	 * its id and request code, its add and delete buttons, and its background stripe.
+	 */
+	private void refreshRows() {
 		for (int i = 0; i < mProductList.size(); i++) {
 			BuyProduct b = mProductList.get(i);
+			b.setId(ROW_REQUEST_BASE + i);
 			b.visibleDeleteView();
 			b.goneAddView();
 			// A lone row hides its delete button, so the form always keeps at least one product
@@ -873,50 +896,16 @@
 				b.goneDeleteView();
 			}
 			// Only the last row shows the add button, and not when that last row is the fifth one
-			// (index 4), which caps the list at five rows and request codes 100 to 104.
-			if (i != 4 && i == mProductList.size() - 1) {
+			// (index 4), which caps the list at MAX_PRODUCT_ROWS rows and request codes 100 to 104.
+			if (i < MAX_PRODUCT_ROWS - 1 && i == mProductList.size() - 1) {
 				b.visibleAddView();
 			}
-			// Rows at odd positions get the alternate background colour.
+			// Rows at odd positions get the alternate background colour; even rows are cleared
+			// again, because a delete can move a striped row to an even position.
 			if (i % 2 != 0) {
 				b.setBackgroundColor(Color.parseColor("#faf9fb"));
-			}
-		}
-		buyProduct.setAddOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addView(buyProduct);
-			}
-		});
-		buyProduct.setDeleteOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				deleteView(buyProduct);
-			}
-		});
-	}
-
-	private void deleteView(View view) {
-		mAddList.removeView(view);
-		mProductList.remove(view);
-		// Same button rules as addView, run over the rows that remain after the removal.
-		for (int i = 0; i < mProductList.size(); i++) {
-			BuyProduct b = mProductList.get(i);
-			// Renumbers every row after a removal; for example, deleting row 1 of three turns the
-			// old row 2's code from 102 into 101, so results still reach the right row.
-			b.setId(100 + i);
-			b.visibleDeleteView();
-			b.goneAddView();
-			if (i == 0 && mProductList.size() == 1) {
-				b.goneDeleteView();
-			}
-			if (i != 4 && i == mProductList.size() - 1) {
-				b.visibleAddView();
-			}
-			if (i % 2 != 0) {
-				b.setBackgroundColor(Color.parseColor("#faf9fb"));
+			} else {
+				b.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
 	}
